The translation history on the translate page can only be browsed in full. Once it holds more than a few entries, finding an earlier translation means scrolling past everything else. Let users search the history by words from the source text or the translation, ignoring case and surrounding spaces, and say so when nothing matches. With no search entered, the list stays as it is today. Clearing the history still wipes everything, so it must be unavailable while a search is narrowing the list. The search should start empty again after a page reset and once the history becomes empty.

The history section takes `historyItems` from the view model and runs `forEach` over all of it, so every stored entry becomes a row. The only control in the section header is 清空, which calls `historyViewModel.clearHistory(context)`. Nothing lets the user narrow the list, so a longer history has to be read through row by row.

The missing piece is purely a matter of display. The full list is already collected in the composable, and each item carries `sourceText` and `translatedText` as plain strings. I can keep the query in local remembered state, as the page already does for the input, and derive the matching items from the collected list. Putting the search into `TranslationHistoryViewModel` would also work, but it would widen that class for something only this page needs, and the query would then probably outlive the page along with the view model.

For matching, I trim the query and look for it in either text with `ignoreCase = true`. Take a history with "Good morning" translated as "早上好" and "Thank you" translated as "谢谢". Today both rows are always composed. With the query "good" only the first row remains, because "Good morning" contains it regardless of case. With " 谢 " only the second remains, because the trimmed "谢" occurs in its translation. An empty query, or one made only of spaces, trims to an empty string, which every string contains, so all entries appear in their existing order. I leave language names out of the match, since a search for 中文 would otherwise return every entry translated into Chinese.

The clear button needs care. It removes the whole history, not just the rows on screen, so pressing it with two matches showing would also delete entries the user has no reason to think about. Making it delete only the matches would change its meaning, so I disable it while the query is not blank. Hiding it could shrink the header row and shift the search field on the first keystroke. The label sets its own colour, so the button's disabled styling would not reach it. I therefore lower the label's alpha to 0.4 myself, otherwise the button would look active and do nothing.

The query also has to go away at the right moments. The `resetTrigger` effect empties the input and scrolls to the top, and a leftover search would make a freshly reset page show a partial history, so the same effect empties the query. The second case is the history becoming empty. If the query survived that, the first new translation could be filtered out by an old search term. An effect keyed on `historyItems.isEmpty()` handles this, and it is harmless on first composition because the query is already empty.

When a search matches nothing, a blank area under the field could look like lost data, so a short message takes the place of the rows. The search field gets its own close icon once it has text, and it is single-line because a query never needs more. I wrap the filtering in `remember`, keyed on the list and the query, so typing in the main input does not scan the history again.

The page reports to its caller whether it has neither input nor result, and I leave the search out of that condition. A search is a way of looking at the history and does not start a translation, and the signature of `TranslateScreen` also stays unchanged. The header comment and the comment above the reset effect both list what a reset empties, so both need to mention the search.

A UI test should pin down a match in each text, a query differing in case and one padded with spaces, and the message for no match. It should also check that 清空 is disabled while a search is active and enabled again once it is blank. Two more cases are worth having: a new `resetTrigger` value brings back the full list, and an entry added after the history was emptied during a search is shown.

@@ -3,8 +3,9 @@
  * by the caller, and a history list from TranslationHistoryViewModel. Input and both languages
  * live in local remembered state, while the result only comes in through translatedText, so
  * clearing it is the caller's job. The translate button calls onTranslate with the input and both
- * languages. Each new resetTrigger value empties the input and calls onTabReset, and the page
- * reports through onHomePageStateChanged whether it has neither input nor result.
+ * languages. Each new resetTrigger value empties the input and the history search and calls
+ * onTabReset, and the page reports through onHomePageStateChanged whether it has neither input
+ * nor result. The history search only narrows the rows shown and is not part of that report.
  */
 package com.taldezo.ai.ui.compose
 
@@ -83,15 +84,29 @@
     // list outlives this composable while that owner lives.
     val historyViewModel: TranslationHistoryViewModel = viewModel()
     val historyItems by historyViewModel.historyItems.collectAsState()
+    var historyQuery by remember { mutableStateOf("") }
+    // A blank query trims to "", which every text contains, so it keeps the whole list.
+    val matchingHistory = remember(historyItems, historyQuery) {
+        val keyword = historyQuery.trim()
+        historyItems.filter {
+            it.sourceText.contains(keyword, ignoreCase = true) ||
+                it.translatedText.contains(keyword, ignoreCase = true)
+        }
+    }
+    // An old query must not hide the first entry added after the history was emptied.
+    LaunchedEffect(historyItems.isEmpty()) {
+        if (historyItems.isEmpty()) historyQuery = ""
+    }
     // The lambda reads the state when called, so whatever triggers it sends the latest input and
     // languages.
     val onTranslateClick = { onTranslate(inputText, sourceLang, targetLang) }
 
     // Keyed on Unit, so history loads once each time this screen enters composition.
     LaunchedEffect(Unit) { historyViewModel.loadHistory(context) }
-    // 重置：清空输入并回到顶部（结果由 MainScreen 的 onClearTranslation 清空）
+    // 重置：清空输入和历史搜索并回到顶部（结果由 MainScreen 的 onClearTranslation 清空）
     LaunchedEffect(resetTrigger) {
         inputText = ""
+        historyQuery = ""
         onTabReset()
         scrollToTop(scrollState)
     }
@@ -170,12 +185,38 @@
                 Text("翻译历史", color = Color.White, fontWeight = FontWeight.SemiBold)
                 Spacer(modifier = Modifier.weight(1f))
                 // Clears all history through the view model, while the current input and result
-                // are kept.
-                TextButton(onClick = { historyViewModel.clearHistory(context) }) {
-                    Text("清空", color = Color(0xFF8A63FF))
-                }
-            }
-            historyItems.forEach { item ->
+                // are kept. Disabled during a search, as it would also delete entries that the
+                // search leaves out.
+                val canClear = historyQuery.isBlank()
+                TextButton(onClick = { historyViewModel.clearHistory(context) }, enabled = canClear) {
+                    Text("清空", color = Color(0xFF8A63FF).copy(alpha = if (canClear) 1f else 0.4f))
+                }
+            }
+            TextField(
+                value = historyQuery,
+                onValueChange = { historyQuery = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("搜索翻译历史") },
+                trailingIcon = {
+                    if (historyQuery.isNotEmpty()) {
+                        IconButton(onClick = { historyQuery = "" }) {
+                            Icon(Icons.Default.Close, contentDescription = "清除搜索")
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp),
+                colors = TextFieldDefaults.colors(
+                    focusedContainerColor = Color(0xFF1E233C),
+                    unfocusedContainerColor = Color(0xFF1E233C),
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent
+                )
+            )
+            if (matchingHistory.isEmpty()) {
+                Text("没有匹配的翻译历史", color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp)
+            }
+            matchingHistory.forEach { item ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
